The MACD window lengths can end up as values the indicator cannot work with. Setting a length of zero or less is accepted, and the averages then swing past the prices or become infinite. The lengths also change silently if the caller later edits the array it passed in, and a change of lengths during a calculation can mix two settings in one result. Lengths below 1 should be ignored like other unusable input, later edits to the caller's array should have no effect until it is set again, and each calculation should use one set of lengths throughout.

setPeriods turns away only a null array or one with fewer than three entries. Anything else that differs from the current setting is stored, whatever numbers it holds. The smoothing formulas then divide by the length plus one and weight the previous average by the length minus one, which makes sense only for lengths of 1 and up. At exactly 1 the previous average gets weight 0 and the result is simply the close, so 1 is the natural lower limit.

Take a previous fast average of 10, the same for the slow one, a previous DEA of 0 and a new close of 13, with lengths 0, 26 and 9. The present fast line gives (26 - 10) / 1 = 16, above both the old average and the new close, which no average should do. The slow one gives (26 + 250) / 27, about 10.2222, so the DEA comes out near 1.1556. With -1 as the fast length the numerator is 6 and the divisor is 0, so the average is Infinity and the DEA follows it. Once such lengths are refused and the defaults 12, 26 and 9 stay in force, the fast average is about 10.4615 and the DEA about 0.0479.

Checking the numbers in setPeriods is not enough while the caller's own array is what gets stored. Suppose 5, 10 and 5 are accepted and the caller then writes 20 into the first slot. With the same averages and close, the present code moves from a fast average of 11 to about 10.2857 at the next calculation, and the fast-minus-slow difference goes from about 0.4545 to about -0.2597, though nobody has set anything. Writing 0 there would walk straight past any check. So I take a clone first, check the clone, and store the clone. After that, the caller's array matters only at the moment setPeriods is called.

The order has a pleasant side effect for a caller that reuses one array. Today, editing that array and passing it again finds it equal to the stored one, because they are the same object, and returns early; the edit has already taken effect. With a clone stored, the same call sees a real difference and replaces the setting, so the new lengths still apply. The chart view passes its timeIntervals array to setPeriods, and that call keeps working for valid lengths. If it anywhere relies on changing the array without calling setPeriods again, that would stop working; I have to check that, but it is the behaviour the task asks to end.

The last gap is inside the calculation. Each bar after the first reads periods afresh, and the field is static, so another thread calling setPeriods partway through could give a result whose early bars use one setting and later bars another. I read the reference once before the loop, take the three lengths into locals and use only those in the formulas. Since setPeriods never writes into an array it has stored, that one reference always carries a matching set. Making the field volatile ensures another thread sees the array with its contents filled in.

I considered doing the check in the calculation instead and substituting defaults there. That would leave the setting holding numbers that are not in use, and it would need a second rule for what to fall back on. Refusing in setPeriods matches what it already does with null and short arrays: return quietly and keep the previous lengths. I check only the first three entries, because those are the ones the formulas use, and a longer array stays acceptable. I also don't demand that the fast length be smaller than the slow one; that is unusual but still computes proper averages.

The field stays public and keeps its name and type, so code that reads or assigns it still compiles. A direct assignment still bypasses the check, and I accept that rather than break such code. One small consequence is that an array assigned directly with fewer than three entries now fails before the loop even when there are no later bars to smooth.

Tests should pin down that 0 or -1 in any of the three positions leaves the previous lengths in force, that 1 is accepted, and that editing a passed array changes nothing until it is passed again. For valid lengths the arithmetic is identical, so the values for closes 10 then 13 should match today's exactly. Because the setting is static, each test should restore 12, 26 and 9 when it finishes.

@@ -24,9 +24,11 @@
 {
     /**
      * Indexes 0 and 1 are the fast and slow EMA lengths and index 2 the DEA length; each length n
-     * gives a smoothing weight of 2/(n+1).
-     */
-    public static int[] periods = {12, 26, 9};
+     * gives a smoothing weight of 2/(n+1), so n has to be at least 1. setPeriods replaces the
+     * array as a whole and never writes into a stored one, so a reference read once always holds a
+     * matching set of lengths; volatile makes its contents visible to other threads.
+     */
+    public static volatile int[] periods = {12, 26, 9};
 
     private List<Double> macdValues; // macd数据
     private List<Double> difValues; // dif数据
@@ -62,7 +64,7 @@
      * 设置参数
      * 
      * @param periods
-     *            参数,长度必须是3
+     *            参数,长度必须是3,每个值必须大于等于1,否则忽略并保留原参数
      */
     public static void setPeriods(int[] periods)
     {
@@ -70,13 +72,23 @@
         {
             return;
         }
-        if (Arrays.equals(periods, Kline_53MACD.periods))
+        // The copy is what gets checked and stored, so later edits by the caller have no effect
+        // until the array is passed in again.
+        int[] newPeriods = periods.clone();
+        // A length below 1 gives a negative weight or a zero divisor in the averages. Only the
+        // first three entries are used by the calculation.
+        for (int i = 0; i < 3; i++)
+        {
+            if (newPeriods[i] < 1)
+            {
+                return;
+            }
+        }
+        if (Arrays.equals(newPeriods, Kline_53MACD.periods))
         {
             return;
         }
-        // The caller's array is stored by reference, so later edits by the caller take effect at
-        // the next calculation.
-        Kline_53MACD.periods = periods;
+        Kline_53MACD.periods = newPeriods;
     }
 
     /**
@@ -292,6 +304,13 @@
         }
 
         int len = items.size();
+
+        // The shared array is read once here, so every bar uses the same lengths even if
+        // setPeriods is called while the loop is running.
+        int[] currentPeriods = periods;
+        int fastPeriod = currentPeriods[0];
+        int slowPeriod = currentPeriods[1];
+        int deaPeriod = currentPeriods[2];
 
         double emaPeriod1 = 0;
         double emaPeriod2 = 0;
@@ -317,13 +336,13 @@
             } else
             {
                 // 2.2 前12日的EMA1
-                emaPeriod1 = (2.0 * item.getClose() + (periods[0] - 1) * (double) emaPeriod1) / ((double) periods[0] + 1);
+                emaPeriod1 = (2.0 * item.getClose() + (fastPeriod - 1) * (double) emaPeriod1) / ((double) fastPeriod + 1);
 
                 // 2.3 前26日EMA2
-                emaPeriod2 = (2.0 * item.getClose() + (periods[1] - 1) * (double) emaPeriod2) / ((double) periods[1] + 1);
+                emaPeriod2 = (2.0 * item.getClose() + (slowPeriod - 1) * (double) emaPeriod2) / ((double) slowPeriod + 1);
 
                 // 2.4 计算MACD的分离值
-                deaPeriod3 = (2.0 * (emaPeriod1 - emaPeriod2) + (periods[2] - 1) * (double) deaValues.get(j - 1)) / ((double) periods[2] + 1);
+                deaPeriod3 = (2.0 * (emaPeriod1 - emaPeriod2) + (deaPeriod - 1) * (double) deaValues.get(j - 1)) / ((double) deaPeriod + 1);
             }
 
             // 2.5 macd 的离差值
